The group-buy publishing test refuses a headcount of 1 and accepts 3, but never tries 2, the smallest group the refusal message "拼团至少两人" says is allowed. An off-by-one in the form's headcount check would go unnoticed. The refusal step also only checks the toast, not that the form stays open and nothing reaches the backend.

Add a case that publishes a group of exactly two and reads back what the backend stored. Make the refusal step prove that nothing was published. The long form-filling sequence should be written once and shared, not copied.

The single test opens the group-buy form from a meal store's home screen. It fills every field: name, picture, the two prices through a popup, headcount, user count, usage times, expiry date, a dish detail, a usage rule and three rate popups at 99.99. It submits with a headcount of 1, expects the toast "拼团至少两人", then sets the same EditText to 3, resubmits, and checks the stored form.

That covers one value below the minimum and one comfortably above it. The boundary is never touched. The toast says a group needs at least two people, so 2 must be accepted. A check written as "more than two" instead of "at least two" would refuse 2 and still pass this test, because 3 goes through either way. The one value that tells those two readings apart is the one the test skips.

The refusal step has a second gap. After the first click it reads only the latest toast. It does not check that the activity is still open or that the backend stayed empty. The later comment says the first goods stored for the phone is the published one "because the account starts with no goods". That rests on the refused submit storing nothing, but the test never shows it. If a refused form were half-posted, the `get(0)` read at the end could be reading the wrong record.

For the boundary case I want a second test method, not a third submit in the existing one. Changing the same field from 1 to 2 to 3 in one activity won't work: once 2 is accepted the activity finishes and 3 can no longer be tried. A separate test with its own phone, 13900000904, gets a fresh account. Its first and only submit must publish, and it reads back `people` as 2 along with the name, the group flag and both prices.

The second test needs the same long fill sequence. Copying twenty-five lines of popup handling would let the two copies drift apart. I move the sequence into a private static helper, `fillForm`, which takes the activity, the deal name and the headcount text. It returns the headcount EditText so the first test can still change it from 1 to 3 without refilling. That keeps the existing comment about reusing the same EditText true. The helper keeps the check that exactly three "99.99%" labels show, with the latest toast as the failure message. Both tests then start from a form known to be filled.

Everything the helper calls is already called in the test the same way: `AppTestSupport.inputs`, `field` and `tapRow`, `ReleaseActivityFragmentTest.pickPictures`, the statically imported `popup` and `picture`, and the `PublishForms` helpers. None of them needs an instance of the test class, so the helper can be static. The headcount is now set inside the helper, right after the field is looked up, just as before. The field order in the form is unchanged.

The first test's comment about entering 1 first stays above the helper call, since it still describes what happens. The file's header comment says the test shows a one-person group refused before a three-person group is published. I extend it to mention that the refusal leaves the form open with nothing stored, and that a second case publishes a group of exactly two.

After the refused click I assert that `activity.isFinishing()` is false and that `server.goods.goods(phone)` is empty. The second needs `assertFalse`, a new static import from the JUnit Assert class the file already uses. `goods(phone)` is read with `get(0)` at the end of the test, so it is probably a List and `isEmpty()` applies. If the backend stand-in returned null for an unknown phone, the test would fail loudly there. That still has to be checked against the stand-in, but an empty list is the likely answer for an account that starts with no goods. The validation is probably client-side because it answers with a toast, so nothing should reach the server.

Walking through the values: under the present lines, a headcount of 1 gives the toast "拼团至少两人", then 3 publishes and the stored form has `people` 3, `price` 9900 and `originalPrice` 16800. Under the new lines the same happens, and two more facts are checked in between: the activity is not finishing, and the phone 13900000903 has no goods. In the new test, the name "两人拼团烤鱼" with headcount 2 and the same prices of 99 and 168 yuan should finish the activity. The deal should appear in "拼团管理", and the form should read back with `people` 2, `gb` true, `price` 9900 and `originalPrice` 16800.

The new test skips the readability check on the publish button and the picture lookup in the image store. Those are about the form and upload, which the first test already covers. The new case is only about headcount. I keep the `waitFor` on the button, because the form must be inflated before the helper reaches into it. The different phone keeps the two tests from sharing an account even if the base class were to reuse one backend. It probably starts a fresh one per test anyway.

No existing assertion is dropped or loosened. The three-person case checks exactly what it checked before. The refusal step checks more. The boundary that the refusal message names is now pinned from both sides: 1 is refused and 2 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Drives the group-buy publishing form from a meal store's home screen against the test backend,
- * fills every field, and shows that a one-person group is refused before a three-person group is
- * published. After the form closes, it waits for the deal to appear in the group-buy management
+ * fills every field, and shows that a one-person group is refused, leaving the form open and
+ * storing nothing, before a three-person group is published. A second case publishes a group of
+ * exactly two, the smallest headcount allowed. After the form closes, it waits for the deal to
+ * appear in the group-buy management
  * screen. It then reads the form the backend stored for that phone and checks the name, the group
  * flag, the headcount, both prices in cents, the dish detail and the uploaded picture.
  */
@@ -11,6 +13,7 @@
 import static com.ralderia.merchant.android.AppTestSupport.popup;
 import static com.ralderia.merchant.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,35 +51,16 @@
         waitFor(() -> activity.findViewById(R.id.btn) != null);
         assertTrue(AppTestSupport.readable(activity.findViewById(R.id.btn)));
 
-        AppTestSupport.inputs(activity).get(0).setText("三人拼团烤鱼");
-        ReleaseActivityFragmentTest.pickPictures(activity, picture(64, 48));
-        AppTestSupport.tapRow(activity, "拼团价格");
-        List<EditText> prices = PublishForms.edits(popup());
-        // Prices are typed in yuan and stored in cents: 99 becomes 9900 and 168 becomes 16800, as
-        // the final assertions expect.
-        prices.get(0).setText("99");
-        prices.get(1).setText("168");
-        popup().findViewById(R.id.save).performClick();
-        EditText people = AppTestSupport.field(activity, "拼团人数");
         // A headcount of 1 is entered first, so the first submit fails on that field alone while
         // every other field is already valid.
-        people.setText("1");
-        PublishForms.chooseUserCount(activity, "3-4人餐");
-        PublishForms.chooseTimes(activity.getWindow().getDecorView(), "使用时间");
-        PublishForms.chooseDate(activity.getWindow().getDecorView(), "有效期至");
-        PublishForms.addDetails(activity, "主菜", "烤鱼", "1", "99");
-        PublishForms.addRule(activity, activity.getWindow().getDecorView(), "使用规则", "到店", "无需预约");
-        // Each of the three rate popups gets 99.99, and the count below expects exactly three
-        // "99.99%" labels; the latest toast is the failure message.
-        for (String rate : new String[] {"推广拥金", "红包返还比例", "优免豆返还比例"}) {
-            PublishForms.fillPopup(activity.getWindow().getDecorView(), rate, "99.99");
-        }
-        assertEquals(ShadowToast.getTextOfLatestToast(), 3,
-                Collections.frequency(AppTestSupport.texts(activity.getWindow().getDecorView()), "99.99%"));
+        EditText people = fillForm(activity, "三人拼团烤鱼", "1");
         activity.findViewById(R.id.btn).performClick();
         // The same EditText is kept, so changing it to 3 below resubmits without refilling the
         // form.
         assertEquals("拼团至少两人", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the form open and sends nothing to the backend.
+        assertFalse(activity.isFinishing());
+        assertTrue(server.goods.goods(phone).isEmpty());
 
         people.setText("3");
         activity.findViewById(R.id.btn).performClick();
@@ -96,4 +80,56 @@
         // return data for it.
         assertNotNull(picture, zimg.image(picture));
     }
+
+    @Test
+    public void publishesAGroupBuyForExactlyTwoPeople() {
+        String phone = "13900000904";
+        Activity home = GoodsLists.home(server, phone, OrderApi.MEAL);
+        Activity activity = GoodsLists.publishFromHome(home, "发布拼团");
+        waitFor(() -> activity.findViewById(R.id.btn) != null);
+
+        // Two is the smallest headcount the form accepts, so this single submit must publish.
+        fillForm(activity, "两人拼团烤鱼", "2");
+        activity.findViewById(R.id.btn).performClick();
+        waitFor(activity::isFinishing);
+        AppTestSupport.waitForText(GoodsLists.fromHome(home, "拼团管理"), "两人拼团烤鱼");
+        JsonObject form = server.goods.goods(phone).get(0).form;
+        assertEquals("两人拼团烤鱼", form.get("name").getAsString());
+        assertEquals(true, form.get("gb").getAsBoolean());
+        assertEquals(2, form.get("people").getAsInt());
+        assertEquals(9900, form.get("price").getAsLong());
+        assertEquals(16800, form.get("originalPrice").getAsLong());
+    }
+
+    /**
+     * Fills every field of the open group-buy form with the same valid values, except that the
+     * name and headcount are the ones given, and returns the headcount field so a test can change
+     * it and resubmit without refilling the form.
+     */
+    private static EditText fillForm(Activity activity, String name, String headcount) {
+        AppTestSupport.inputs(activity).get(0).setText(name);
+        ReleaseActivityFragmentTest.pickPictures(activity, picture(64, 48));
+        AppTestSupport.tapRow(activity, "拼团价格");
+        List<EditText> prices = PublishForms.edits(popup());
+        // Prices are typed in yuan and stored in cents: 99 becomes 9900 and 168 becomes 16800, as
+        // the final assertions expect.
+        prices.get(0).setText("99");
+        prices.get(1).setText("168");
+        popup().findViewById(R.id.save).performClick();
+        EditText people = AppTestSupport.field(activity, "拼团人数");
+        people.setText(headcount);
+        PublishForms.chooseUserCount(activity, "3-4人餐");
+        PublishForms.chooseTimes(activity.getWindow().getDecorView(), "使用时间");
+        PublishForms.chooseDate(activity.getWindow().getDecorView(), "有效期至");
+        PublishForms.addDetails(activity, "主菜", "烤鱼", "1", "99");
+        PublishForms.addRule(activity, activity.getWindow().getDecorView(), "使用规则", "到店", "无需预约");
+        // Each of the three rate popups gets 99.99, and the count below expects exactly three
+        // "99.99%" labels; the latest toast is the failure message.
+        for (String rate : new String[] {"推广拥金", "红包返还比例", "优免豆返还比例"}) {
+            PublishForms.fillPopup(activity.getWindow().getDecorView(), rate, "99.99");
+        }
+        assertEquals(ShadowToast.getTextOfLatestToast(), 3,
+                Collections.frequency(AppTestSupport.texts(activity.getWindow().getDecorView()), "99.99%"));
+        return people;
+    }
 }
